The owner's avatar on each row only reflects the image value from the moment that row's holder was created. If the profile is refreshed through setResult with a new avatar address, rows already on screen or reused from the pool keep showing the old picture. Every row should always show the avatar currently held by the adapter, for both own and shared items.

Right now the ViewHolder constructor starts a Glide request for civ_profile using the adapter's image field. The comment there says the avatar is loaded once, when the holder is created, and never again on bind. onBindViewHolder sets the name, content, picture and counters, but it never touches civ_profile. Since RecyclerView creates only as many holders as it needs and then recycles them, the avatar a row shows is whatever image held when that holder was constructed. It is not the value the adapter holds now.

The activity builds the adapter and then calls setResult with the owner's details. setResult sets image before it calls notifyDataSetChanged, so on the very first fill the new holders do pick up the right address. The problem shows up when setResult runs again. Say image was "a.jpg" and the profile is reloaded with "b.jpg". Today every holder that already exists keeps rendering "a.jpg" after notifyDataSetChanged, because rebinding does not reload the avatar. Only holders created later, for example when the list grows past the pool, get "b.jpg". The screen then mixes two avatars for the same owner. Once the load happens on bind, every rebound row requests "b.jpg".

The fix is to move the avatar load into onBindViewHolder. I put it once, before the branch on position < result.size(), because own and shared rows both show the owner's avatar and name. Keeping the constructor load in addition would be pointless: a bind always follows creation, so that request would only be started and immediately replaced. So the constructor block goes away. I keep the same error handling, a try/catch that prints the stack trace and falls back to R.drawable.man. The constructor chained placeholder(R.drawable.man) twice, which is redundant, so the bind version sets it once with the same result. The constructor comment describing the load-once behaviour becomes false, so it goes with the block, and a short comment on the bind call explains why the load lives there.

On edge cases: if image is null, Glide receives a null model and shows the placeholder, the same drawable the catch branch uses, so a missing avatar still looks consistent. Glide cancels the previous request on a view when into() targets it again, so a fast scroll cannot land a stale avatar on a recycled row. The click listeners stay in the constructor untouched, and nothing about the lists, counters or network calls changes.

A test should create the adapter, call setResult with one image, and bind a holder. Then it should call setResult again with a different image, rebind the same holder, and check that the avatar request targets the new address. Rows on both sides of the own/shared boundary should get the same avatar.

@@ -69,6 +69,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The owner's avatar is loaded on every bind, so rows reused after a later setResult show
+        // the current image rather than the one present when the holder was created.
+        try {
+            Glide.with(context).load(image)
+                    .placeholder(R.drawable.man)
+                    .fitCenter()
+                    .into(holder.civ_profile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.civ_profile.setImageResource(R.drawable.man);
+        }
         // Positions below result.size() are own items, and the else branch shifts the rest into
         // sharePosts.
         if (position<result.size()){
@@ -175,18 +186,6 @@
             tv_comment=view.findViewById(R.id.tv_comment);
             tv_share=view.findViewById(R.id.tv_share);
             iv_source=view.findViewById(R.id.iv_source);
-            // The avatar is loaded once, when the holder is created, from the image value at that
-            // moment, and it is not loaded again on bind.
-            try {
-                Glide.with(context).load(image)
-                        .placeholder(R.drawable.man)
-                        .placeholder(R.drawable.man)
-                        .fitCenter()
-                        .into(civ_profile);
-            } catch (Exception e) {
-                e.printStackTrace();
-                civ_profile.setImageResource(R.drawable.man);
-            }
             view.setOnClickListener((res)->{
 
             });
